Putting a MyNET device on the black list, or taking it off, happens on a single menu click. There is no question first, yet the result is saved in the preferences at once and applied again at every start-up. One slip in the context menu can lock out a device for good, or let a refused one ask to pair again. Both black-list actions should ask for confirmation first. The dialog should offer a "Ne plus demander" choice, remembered across restarts, for users who manage many devices and find the question tedious.

Today the handler builds five actions. Accept and reject only set the device status. The two black-list actions do more: they call setBlackListed, which rewrites the newline-separated "myNetBlackList" preference and saves the persistent store immediately, and then they set BLACK_LIST or PAIRING. The comments in those actions explain why the preference matters. MyNetManager re-applies BLACK_LIST at start-up from that list only. So a black-list click is the one action in this menu whose effect outlives the session, and it runs with no question at all.

Reject is also a refusal, but it only changes the live status. A mistaken reject can be undone with accept in the same menu. A mistaken black-list needs the user to notice it and use the remove action. Until then the device is refused on every start-up. The removal has the same problem in reverse: the device goes straight to PAIRING and the name leaves the saved list. That is why I limit the confirmation to the two black-list actions and leave accept, reject and the report as they are.

For the dialog I use MessageDialogWithToggle.openYesNoQuestion from the JFace dialogs package, which the file already uses for MessageDialog. It gives a yes/no question with a check box, which is exactly the "Ne plus demander" option. The static open method blocks until the dialog closes. The answer is read through getReturnCode compared with IDialogConstants.YES_ID, and the check box through getToggleState. Closing with Escape or the window button gives a code other than YES_ID, so it counts as a refusal. That is the safe reading for an action that persists.

The dialog can record the toggle in a preference store by itself, given a store and a key. I don't use that. Its built-in behaviour writes ALWAYS on yes and NEVER on no. A "never" answer that silently refused every future black-list request would be worse than no confirmation at all. So I pass null for both and handle the toggle myself. The check box only matters when the user answers yes. In that case I set a boolean preference, "myNetBlackListNoConfirm", to true and save the store. IPreferenceStore.getBoolean returns false for an unset key, so existing installations start out asking, which is the intended default. Nothing in the program clears that flag yet. Turning the question back on means resetting that preference, and I name the key in its constant's comment for that reason.

The save logic in setBlackListed can't simply be repeated for the new flag. The cast to IPersistentPreferenceStore, the save and the logged IOException move into a small static savePreferences(IPreferenceStore). Both setBlackListed and the confirmation path call it. The comment about the cast needing a persistent store, and about a failed save only being logged, moves with the code, so it stays true. The "myNetBlackList" literal also becomes a private constant next to the new key. The two preference names then sit side by side, and the stored key string does not change. MyNetManager presumably reads the same literal, so keeping the value identical is essential.

The confirmation needs a parent shell. The report action already uses Display.getCurrent().getActiveShell(). I move that expression into a private static activeShell() and use it in both places. The report's behaviour stays exactly the same, including its reliance on running in the UI thread. I avoid the name getShell because AbstractController might already declare something with that name. A private method that clashes with an inherited one would not compile.

In each black-list action the confirmation comes first, and a refusal returns before anything else happens. Neither the preference list nor the status is touched. The existing comments about MyNetManager and start-up stay right after the guard. The messages name the device through getModel().getName(), the same call the report title uses, and they say what persists. Adding mentions that the device stays refused at the next start-ups. Removing mentions that the device will ask to pair again.

For example, take a device named "gare" and a black list of "a". Today a click on "Ajouter à la liste noire" immediately stores "a\ngare", saves the store and sets BLACK_LIST. With the new lines, the same click shows "Ajouter gare à la liste noire ?…". Answering Non leaves the preference at "a", skips the save and keeps the current status. Answering Oui with the box checked stores "myNetBlackListNoConfirm" as true, saves the store, and then continues as before: "a\ngare" is saved and the status becomes BLACK_LIST. The next black-list action on any device runs with no dialog and gives exactly today's results.

Removal works the same way. With "a\ngare" stored, a confirmed "Retirer de la liste noire" still produces "a" and PAIRING. A refused one leaves "a\ngare" and the BLACK_LIST status untouched.

Some edge cases. The flag is only ever written on a yes, so a user cannot disable the black-list actions by accident. When the box is checked on a yes, the store is saved twice in a row, once for the flag and once for the list. That is harmless and keeps each step self-contained. If the first save fails, it is logged, the flag stays in memory for the session, and the list save is still attempted.

The file header describes the black-list actions as rewriting and saving the list "at once". That needs a sentence saying they ask first unless the user has opted out. Otherwise the header would mislead. The javadoc of setBlackListed still mentions "myNetBlackList" by value, which stays correct.

Callers are unaffected. The view still fetches the same five action ids, and the manager test only runs accept and reject, which open no dialog. A test of the black-list actions would now need the "myNetBlackListNoConfirm" preference set to true beforehand. Such a test should pin down three things. With the flag set, the list and the status change as today. With it unset, a refused dialog leaves both unchanged. A duplicate black-listing still yields a single entry.

@@ -2,8 +2,9 @@
  * Builds the menu actions for one MyNET device model, each registered under one of the id
  * constants. Accept, reject and the two black-list actions change the device's status. The
  * black-list actions also rewrite a newline-separated list of device names in the plugin
- * preference store and save it at once. The report action opens an information dialog on the
- * current display's active shell.
+ * preference store and save it at once, after a confirmation that the user may turn off with
+ * "Ne plus demander". The report action opens an information dialog on the current display's
+ * active shell.
  */
 package org.d2002.mytrain.core.mynet;
 
@@ -18,10 +19,13 @@
 import org.d2002.mytrain.core.model.MyTrain.MyNetDeviceStatus;
 import org.d2002.util.misc.Misc;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Les actions sur un équipement MyNET : accepter, refuser, liste noire et rapport.
@@ -36,6 +40,14 @@
 	public static final String ACTION_BLACKLIST = createId(MyNetDeviceHandler.class, "blackList");
 	public static final String ACTION_REMOVEBLACKLIST = createId(MyNetDeviceHandler.class, "removeBlackList");
 	public static final String ACTION_SHOWREPORT = createId(MyNetDeviceHandler.class, "showReport");
+
+	/** Préférence contenant les noms des équipements en liste noire, un par ligne. */
+	private static final String PREF_BLACKLIST = "myNetBlackList";
+	/**
+	 * Préférence booléenne "myNetBlackListNoConfirm" : vraie quand l'utilisateur a coché
+	 * "Ne plus demander". La remettre à faux rétablit la confirmation.
+	 */
+	private static final String PREF_BLACKLIST_NO_CONFIRM = "myNetBlackListNoConfirm";
 
 	public MyNetDeviceHandler(MyNetDevice model) {
 		super(model);
@@ -58,6 +70,10 @@
 		addAction(new Action("Ajouter à la liste noire") {
 			@Override
 			public void run() {
+				if (!confirm("Liste noire", "Ajouter " + getModel().getName()
+						+ " à la liste noire ? L'équipement restera refusé aux prochains démarrages.")) {
+					return;
+				}
 				// The name goes into the saved preference as well as into the status, because
 				// MyNetManager re-applies BLACK_LIST at start-up only from that preference list.
 				setBlackListed(true);
@@ -67,6 +83,10 @@
 		addAction(new Action("Retirer de la liste noire") {
 			@Override
 			public void run() {
+				if (!confirm("Liste noire", "Retirer " + getModel().getName()
+						+ " de la liste noire ? L'équipement demandera de nouveau son association.")) {
+					return;
+				}
 				// Without removing the name here, the next start-up of MyNetManager would set
 				// BLACK_LIST again.
 				setBlackListed(false);
@@ -77,7 +97,7 @@
 		addAction(new Action("Rapport") {
 			@Override
 			public void run() {
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Rapport de " + getModel().getName(),
+				MessageDialog.openInformation(activeShell(), "Rapport de " + getModel().getName(),
 						Misc.Nz(getModel().getReport(), "Aucun rapport"));
 			}
 		}, ACTION_SHOWREPORT);
@@ -88,7 +108,7 @@
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Splitting an empty preference gives one empty entry, so the next line drops it before
 		// the list is joined again.
-		List<String> names = new ArrayList<String>(Arrays.asList(store.getString("myNetBlackList").split("\n")));
+		List<String> names = new ArrayList<String>(Arrays.asList(store.getString(PREF_BLACKLIST).split("\n")));
 		names.remove("");
 		// The name is removed before it is re-added, so black-listing "b" twice in "a\nb" still
 		// gives "a\nb" rather than "a\nb\nb".
@@ -96,7 +116,12 @@
 		if (blackListed) {
 			names.add(getModel().getName());
 		}
-		store.setValue("myNetBlackList", Misc.join("\n", names.toArray(new String[0])));
+		store.setValue(PREF_BLACKLIST, Misc.join("\n", names.toArray(new String[0])));
+		savePreferences(store);
+	}
+
+	/** Enregistre tout de suite le magasin de préférences. */
+	private static void savePreferences(IPreferenceStore store) {
 		// The cast requires a persistent store. A failed save is only logged, and the new value
 		// stays in memory.
 		try {
@@ -105,4 +130,31 @@
 			Activator.logger.error(e);
 		}
 	}
+
+	/**
+	 * Demande confirmation avant un changement de liste noire, sauf si l'utilisateur a coché
+	 * "Ne plus demander" lors d'une confirmation acceptée.
+	 */
+	private boolean confirm(String title, String message) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		if (store.getBoolean(PREF_BLACKLIST_NO_CONFIRM)) {
+			return true;
+		}
+		// No store is given to the dialog: it would record "never" on a refusal too, while only
+		// an accepted confirmation may stop the question.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(activeShell(), title, message,
+				"Ne plus demander", false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			store.setValue(PREF_BLACKLIST_NO_CONFIRM, true);
+			savePreferences(store);
+		}
+		return true;
+	}
+
+	private static Shell activeShell() {
+		return Display.getCurrent().getActiveShell();
+	}
 }
